The network-error retry in the location picker misbehaves. Retrying a failed keyword search can send its results into the nearby list and move the selected location there, because the retry runs in whatever mode the screen is in by then. A failed nearby refresh on an empty list gets no retry at all. Retry should repeat the same first-page request in the same list.

When a POI search fails and the target list is empty, the failure branch builds a retry callback. It gates this on `loadMode == LoadMode.SEARCH_REFRESH || loadMode == LoadMode.SEARCH_REFRESH`, the same test written twice, so only a failed keyword search gets a retry. A failed nearby REFRESH gets `retry = null`. The callback itself only calls `searchPois(location, searchPage, null)`. searchPois copies the `loadMode` field into `requestMode` when it sends, and the response is routed by that copy. So the retried request is routed by whatever the field holds when the user taps retry, not by the mode of the request that failed.

That field changes often. The location listener sets `loadMode = LoadMode.REFRESH` on every fix, and fixes are requested every 5000 ms. Take a keyword search that fails with an empty search list. The field is SEARCH_REFRESH and searchPage is 1. A fix arrives and sets the field to REFRESH. The user then taps retry. searchPois sends page 1 with the keyword as a REFRESH request, and the response goes down the REFRESH branch. The keyword results replace the nearby adapter. Once firstLoad is false, the labels, the marker and resultLocation also jump to the first keyword result. With the change, the same tap puts the mode back to SEARCH_REFRESH first, so the results fill the search list and the selection stays where it was. For a nearby refresh that fails on an empty list, the current code passes no retry. The new code passes one that re-sends page 1 as a REFRESH.

I could set the field inline inside the anonymous callback, but the response listener has a local `loadMode` that shadows the field. Assigning through that scope is easy to get wrong, so I put the logic in a small private method on the activity. The callback hands it `requestMode`, the captured `location` and `_1stInfo`, which are all final locals of searchPois. The method restores the field to the given mode and resets the matching page counter to 1, as every other first-page caller does. It then calls searchPois. A nearby retry passes `_1stInfo` back in, so an entry picked from the search results is put first again. A keyword retry passes null, as the original request did. I also correct the duplicated condition to REFRESH or SEARCH_REFRESH. The load-more modes keep no retry, since a load-more only starts from a list that already has items, and failures there step the page back and show a toast.

Edge cases: the keyword is still read from `searchKeyword` at retry time. If the user has edited the box since, the retry searches the current text, and that text already started its own search anyway. The captured location is reused, as the old comment said, so a retry before any fix cannot happen. I rewrite the comment in the callback to match the new behaviour.

A test should make a keyword search fail, set the mode to REFRESH the way a location fix does, trigger retry, and check that the nearby adapter and resultLocation are unchanged while the search adapter receives the results. A second case should fail a nearby refresh on an empty list and check that a retry action is offered and that it reloads page 1 into the nearby list.

@@ -595,15 +595,16 @@
                         // and only a toast appears.
                         if (latelyAdapter.g().isEmpty()) {
                             c_2.b retry = null;
-                            if(loadMode == LoadMode.SEARCH_REFRESH
+                            if(loadMode == LoadMode.REFRESH
                                     || loadMode == LoadMode.SEARCH_REFRESH) {
                                 retry = new c_2.b (){
 
                                     @Override
                                     public void a() {
-                                        // Runs again with the location captured by this request
-                                        // and the current searchPage.
-                                        searchPois(location, searchPage, null);
+                                        // Sends the same first-page request again with the
+                                        // location captured by this request, in the mode it was
+                                        // sent with, so the response fills the same list.
+                                        retryFirstPage(requestMode, location, _1stInfo);
                                     }
                                 };
                             }
@@ -626,6 +627,22 @@
             poiSearch.setBound(searchBound);
 
             poiSearch.searchPOIAsyn();//开始搜索
+        }
+    }
+
+    /**
+     * Re-sends a failed first-page request in the mode it was sent with. A nearby refresh starts
+     * again from page 1 and keeps the picked entry first; a keyword search starts again from page
+     * 1 of the current keyword.
+     */
+    private void retryFirstPage(LoadMode mode, Location location, PatrolLocationEntity.LocationInfo firstInfo) {
+        loadMode = mode;
+        if (mode == LoadMode.SEARCH_REFRESH) {
+            searchPage = 1;
+            searchPois(location, searchPage, null);
+        } else {
+            refreshPage = 1;
+            searchPois(location, refreshPage, firstInfo);
         }
     }
 
